When a request names a crossing, its score depends on which of the two streets is written first. The request's street is compared only with the candidate's street, and its cross street only with the candidate's cross street. "Oak Ave & Main St" therefore scores badly against a candidate stored as Main St crossing Oak Ave, although both are the same corner. A crossing should score the same whichever street comes first, for filter and output scoring alike. Requests or candidates without a cross street, and crossings already written in the better order, must keep today's scores.

The street part of the scoring works in two independent steps today. If both sides have a street, calculateStdStreetScore compares the request's streets with the candidate's and adds a STREET item. If both sides have a cross street, RichFieldScorer.scoreStreet compares the request's cross street with the candidate's rich cross street and the result becomes CROSS_STREET. Neither step ever looks at the other position, so each name is only tested against the name that happens to sit in the same slot.

That is right for an ordinary address, where the main street means something, but a crossing has no natural first street. Which name lands in the street field depends on how the user typed it, and on the candidate side on how the index happened to store it. The two choices are independent, so a mismatch is an ordinary case rather than a strange one, and it costs the candidate both of its street items at once.

Take a request for Oak Ave and Main St against a candidate whose street is Main St and whose cross street is Oak Ave. Suppose scoreStreet gives 1.0 for the same name and 0.2 for these two different names. The present lines compare Oak Ave with Main St and then Main St with Oak Ave, so STREET is 0.2 and CROSS_STREET is 0.2. The same request typed the other way round gets 1.0 and 1.0 for the very same corner.

What I want is that the request is also scored as if its two streets had been typed the other way round, with the better reading kept. In the reversed reading the request's cross street is scored against the candidate's street and becomes STREET, while the request's street is scored against the candidate's cross street and becomes CROSS_STREET. For the example above that gives 1.0 and 1.0, the same pair the other spelling already earns.

There is a second way to pair them, which keeps STREET tied to the request's main street and merely looks it up in the candidate's cross street. I prefer to keep each item tied to the candidate's slot. The STREET comparison has an extra head-admin score for target streets that start with the city, and the CROSS_STREET comparison has none. If the items follow the candidate, each candidate street gets the treatment it gets now, and the reversed reading matches what a reversed request would receive.

To reuse the street comparison I need calculateStdStreetScore to take the request streets as an argument and to hand back its best score, instead of reading src and writing into the total itself. The usual call passes src.getStreetList(), and the reversed one passes a single-element list holding the cross street. The method is private, so changing its shape affects no subclass. Its null result keeps the present meaning: no pair was scored, so no STREET item is added.

Choosing between the two readings needs one number per pair. Adding the two float scores would be simplest, but STREET and CROSS_STREET probably carry different weights, and a plain sum could then pick a pair that lowers the final total. A pair of 0.9 and 0.2 sums to less than 0.5 and 0.8, yet it may be worth more if the street dominates. So I put each pair into a small Score of its own, call calculateScore on it and compare the results, which leaves the weighting to the class that owns it.

The comparison is strict, so a tie keeps the order as requested. The reversed pair is also skipped when both items are already exact by Score.isExactScore, because nothing can beat that. A crossing typed in the stored order with exact names therefore costs no extra scoring at all. Other crossings need roughly one more round of street comparisons per candidate, which is modest, since the reversed street call has only one request street to try.

Partial matches deserve a look, because taking the better of two readings can lift them too. With Oak Ave and Main St requested and a candidate of Main St crossing Elm St, the present order yields 0.2 and 0.2 under the same assumed values. Reversed, Main St meets Main St for 1.0 and Oak Ave meets Elm St for 0.2. The candidate rises to what it would score for a request starting with Main St, which is the consistency I am after and not an accidental bonus.

The opposite check is a request already in the better order. For Main St and Oak Ave against Main St crossing Elm St, the direct pair is 1.0 and 0.2. The reversed pair compares Oak Ave with Main St and Main St with Elm St, giving 0.2 and 0.2. The direct pair wins, so the items are exactly those added today. The new step can replace a pair only with one whose own total is higher.

Missing pieces have to behave as they do now. When only the streets are present on both sides, only STREET is scored, and when only the cross streets are present, only CROSS_STREET is. If the request has a crossing and the candidate has no cross street, I leave the single street comparison alone. Trying the request's cross street there would be a different feature, matching half a corner, and it would move results for plain street candidates.

Null scores need the same care. calculateStdStreetScore can return null, and the STREET item is then left out as before. The cross street score goes into the total as it comes, again as before. I only try the reversed reading when both direct scores exist, and only accept it when both reversed scores exist, so a half-empty pair never replaces a real one and the total of a pair is never computed from a missing item.

The choice belongs in the shared scoring, before the addMoreItemScore hook. AdminScorePolicy, StreetAdminScorePolicy and StreetAnchorScorePolicy all extend this class and override that hook, so they pick up the new behaviour without any work of their own. Alternative admin sets are scored the same way as the main address, so they gain it as well. Whether one of those hooks relies on STREET belonging to the request's first street still has to be checked, though I think it unlikely.

Tests should pin down the symmetry first: a request and its reversed twin, each with one variant per street, give the same STREET and CROSS_STREET items against one candidate, through both calcFilterScore and calcOutputScore. Next come a crossing already in the stored order, a tie, and a candidate without a cross street, all with unchanged items. A last case should use a target street that starts with the city, so that the head-admin comparison is seen to apply to the request's cross street in the reversed reading.

@@ -1,7 +1,8 @@
 /*
  * Scores a geocoded candidate against the request's standardized address. Each item (street, cross
  * street, locality or city, neighbourhood, county, state, postal code, door) is added to one
- * Score, then the addMoreItemScore hook lets subclasses add more. calcScore first scores the main
+ * Score, then the addMoreItemScore hook lets subclasses add more. When both sides name a crossing,
+ * its streets are scored in either order and the better order counts. calcScore first scores the main
  * standardized address and records its admin names on the candidate. Each alternative admin set in
  * the request is then filled with the main address's non-admin fields, scored the same way, and
  * kept if it scores higher. Filter and output scoring differ only in the isFilter flag, which is
@@ -30,6 +31,7 @@
 import com.fenvovel.onboard.search.address.score.Weight;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -151,13 +153,19 @@
          * Go with stdAddress via tNav's rich address
          */
 
-        if (src.getStreet() != null && target.getStreet() != null) {
-            // Street is scored only when both sides have a street; otherwise no STREET item is
-            // added at all.
-            calculateStdStreetScore(country, language, src, target, candidate, score);
-        }
-
-        if (src.getXstreet() != null && target.getXstreet() != null) {
+        // Street is scored only when both sides have a street, and cross street only when both
+        // sides have a cross street; otherwise no such item is added at all.
+        boolean hasStreets = src.getStreet() != null && target.getStreet() != null;
+        boolean hasXstreets = src.getXstreet() != null && target.getXstreet() != null;
+
+        if (hasStreets && hasXstreets) {
+            calculateIntersectionScore(country, language, src, target, candidate, score);
+        } else if (hasStreets) {
+            Score streetScore = calculateStdStreetScore(country, language, src.getStreetList(), target, candidate);
+            if (null != streetScore) {
+                score.addItemScore(AddressAttribute.STREET, streetScore);
+            }
+        } else if (hasXstreets) {
             Score xscore = RichFieldScorer.scoreStreet(candidate.getRichAddress().getXstreet(),
                     src.getXstreet(), country, language);
             score.addItemScore(AddressAttribute.CROSS_STREET, xscore);
@@ -193,6 +201,53 @@
         // their items to the passed score.
         addMoreItemScore(req, candidate, isFilter, score);
         return score;
+    }
+
+    /**
+     * Scores a crossing, where either street may come first in the request. The request is scored
+     * as written and as if its two streets were reversed, and the better pair becomes STREET and
+     * CROSS_STREET. Both items always follow the candidate: STREET is the score against the
+     * candidate's street, CROSS_STREET the score against its cross street.
+     */
+    private void calculateIntersectionScore(ACCountry country, ACLanguage language, StdAddress src, StdAddress target,
+                                            GeoCodedAddress candidate, Score score) {
+        Score streetScore = calculateStdStreetScore(country, language, src.getStreetList(), target, candidate);
+        Score xstreetScore = RichFieldScorer.scoreStreet(candidate.getRichAddress().getXstreet(),
+                src.getXstreet(), country, language);
+
+        // The reversed order is tried only when there is a full pair to compare with and that
+        // pair is not exact already. Ties keep the order of the request.
+        if (streetScore != null && xstreetScore != null
+                && !(Score.isExactScore(streetScore.getFloatScore())
+                && Score.isExactScore(xstreetScore.getFloatScore()))) {
+            Score reversedStreetScore = calculateStdStreetScore(country, language,
+                    Collections.singletonList(src.getXstreet()), target, candidate);
+            Score reversedXstreetScore = RichFieldScorer.scoreStreet(candidate.getRichAddress().getXstreet(),
+                    src.getStreet(), country, language);
+            if (reversedStreetScore != null && reversedXstreetScore != null
+                    && calculateStreetPairTotal(reversedStreetScore, reversedXstreetScore)
+                    > calculateStreetPairTotal(streetScore, xstreetScore)) {
+                streetScore = reversedStreetScore;
+                xstreetScore = reversedXstreetScore;
+            }
+        }
+
+        if (null != streetScore) {
+            score.addItemScore(AddressAttribute.STREET, streetScore);
+        }
+        score.addItemScore(AddressAttribute.CROSS_STREET, xstreetScore);
+    }
+
+    /**
+     * Totals a street and cross street pair in a Score of its own, so that two pairs are compared
+     * with the same item weights as the final score.
+     */
+    private float calculateStreetPairTotal(Score streetScore, Score xstreetScore) {
+        Score pairScore = new Score();
+        pairScore.addItemScore(AddressAttribute.STREET, streetScore);
+        pairScore.addItemScore(AddressAttribute.CROSS_STREET, xstreetScore);
+        pairScore.calculateScore();
+        return pairScore.getFloatScore();
     }
 
     private void calculateStdAdminScore(ACCountry country, ACLanguage language, StdAddress src, StdAddress target,
@@ -377,14 +432,14 @@
     }
 
     /**
-     * Tries every pair of request and target streets. Each pair's score is the higher of the rich
-     * street score and, when the target street starts with the city, the head-admin street score.
-     * The best over all pairs becomes STREET; if either list is empty, no item is added.
-     */
-    private void calculateStdStreetScore(ACCountry country, ACLanguage language, StdAddress src, StdAddress target,
-                                         GeoCodedAddress candidate, Score score) {
+     * Tries every pair of the given request streets and the target streets. Each pair's score is
+     * the higher of the rich street score and, when the target street starts with the city, the
+     * head-admin street score. Returns the best over all pairs, or null if either list is empty.
+     */
+    private Score calculateStdStreetScore(ACCountry country, ACLanguage language, Collection<Street> srcStreets,
+                                          StdAddress target, GeoCodedAddress candidate) {
         Score maxStreetScore = null;
-        for (Street stdStreet : src.getStreetList()) {
+        for (Street stdStreet : srcStreets) {
             for (Street stdTargetStreet : target.getStreetList()) {
                 Score tmp = null;
                 Score itemScore = RichFieldScorer.scoreStreet(candidate.getRichAddress().getStreet(),
@@ -415,9 +470,7 @@
             }
         }
 
-        if (null != maxStreetScore) {
-            score.addItemScore(AddressAttribute.STREET, maxStreetScore);
-        }
+        return maxStreetScore;
     }
 
     /**
